Callers of the purge triage cannot find out what a purge request will actually remove until they make it. A request to purge a job quietly widens to its whole policy or term when the job is the only one there. A failed check also resets the job's next purge check date. Batch tooling and admin screens need a side-effect-free way to ask, for a job or a policy period (clone or not), whether a request would be accepted and how far it would reach, before committing to it. The existing send methods must behave exactly as they do today.

Today the triage class exposes only "send" operations. The job path runs `PCPurgeStrategy.canPurge(job)`. On failure it calls `PCPurgeStrategy.resetNextPurgeCheckDate(job)`, logs, and returns false. On success it decides inline whether to hand the handler the policy, the term or just the job. That decision depends on `canPurge(Policy)`, which requires at most one job and no bound edit effective dates, and on `canPurge(PolicyTerm)`, which requires at most one job on the term. The caller gets back only `true`, so the size of what was destroyed stays inside the method and the log lines.

The policy period path has the same shape. `sendPolicyPeriodToBePurged` throws for clones, runs `PCPurgeStrategy.canPurge(period)`, and resets the job's check date on failure. `sendClonedPolicyPeriodToBePurged` throws for non-clones and returns false unless the clone status is `TC_PURGEABLE`. A caller that only wants to know "would this go through?" has to choose the right method based on clone status. It also has to accept the side effects of actually asking.

So the gap is a read-only view of the triage decision. Without it, a report or confirmation screen must copy the widening rules: single job, no bound edits, single job on the term. Such copies drift from this class as soon as the rules change. The widening is the part most worth exposing. A request phrased as "purge this job" that deletes an entire policy is exactly what an operator wants to see beforehand.

I want the answer to be more than a boolean, because the widening is the interesting part. A small public enum nested in the class fits: NONE when the request would be refused, and POLICY, TERM or JOB for the three outcomes of the job path. For periods the only outcome is the period itself, so I add PERIOD as well. Nesting the enum keeps it next to the only code that produces it and needs no new import. It also avoids a new file for five constants.

The widening decision is the logic the preview and the real send must share. So I pull it out of `sendJobToBePurged` into a private helper that takes the job and returns POLICY, TERM or JOB. It checks `canPurge(job.getPolicy())` first and `canPurge(job.getPolicyTerm())` second, in the same order as today. The helper deliberately does not run `PCPurgeStrategy.canPurge(job)`; its callers do that first. `sendJobToBePurged` then switches on the helper's result and calls the same `sendPolicyToPurge`, `sendPolicyTermToPurge` or `sendJobToPurge` as before, with the same info messages. The existing comment about widening and DoNotDestroy moves with the logic and is reworded to point at the helper. Its statement that DoNotDestroy is left to the handler stays true.

One small difference in the send path: today `job.getPolicyTerm()` is fetched even when the policy branch wins. Now it is fetched only when the policy check fails. These are plain entity getters and probably have no side effects, so the observable behaviour stays the same. The switch puts JOB under `default`, which also covers NONE. The helper never returns NONE, and the default branch does what the old final `else` did.

The public job preview runs `PCPurgeStrategy.canPurge(job)` and returns NONE on failure. Otherwise it returns the helper's result. It does not call `resetNextPurgeCheckDate` and does not log the "not a candidate" line. That is the whole point: asking must not push the job's next check date around. I am assuming `PCPurgeStrategy.canPurge` itself is a pure query. The existing comment calls these "validation rules that don't require the context of a transaction", so that is probably so, but it still has to be checked before the preview is documented as side-effect free.

For periods I add one public preview that accepts both kinds. For a temporary clone it returns PERIOD when the status is `TC_PURGEABLE` and NONE otherwise. For a normal period it returns PERIOD when `PCPurgeStrategy.canPurge(period)` passes and NONE otherwise. Unlike the send methods it does not throw on the "wrong" kind of period, because a caller asking a question should not have to know the answer's precondition. The clone status comparison is then needed in two places. I pull it into a private `isPurgeableClone` and use it in `sendClonedPolicyPeriodToBePurged` too. The condition stays the same, and so does the comment above it saying a non-purgeable clone returns false without throwing.

I considered a dry-run switch on the singleton instead, which every send method would honour. The class is a process-wide singleton registered through `PCDependencies`, so such a flag would be global mutable state. One caller previewing would silently turn another caller's real purge into a no-op. A dry run would also have to decide what to do about the check-date reset. Separate query methods avoid all of that. They leave every send method's contract untouched, which matters because the existing tests pin those returns and exceptions exactly.

I also considered returning a boolean plus a separate "which unit" query. That would make callers make two calls and could let the answers disagree. One enum answer keeps the refusal and the scope together.

Two examples. First, a job that passes validation on a policy with two jobs, where its own term holds only that job. Today `sendJobToBePurged` skips the policy, since two jobs is more than one. It purges the term, logs "Request to send term: … to be purged complete." and returns true. After the change the send does exactly that through the TERM case. `getJobPurgeScope` on the same job returns TERM and sends nothing. Second, a job that fails `PCPurgeStrategy.canPurge`, such as one that is still recent. Today the only way to learn that is the send, which returns false and resets the next purge check date. After the change `getJobPurgeScope` returns NONE and leaves the date alone, while the send still returns false and resets it as before.

For a clone whose status is not `TC_PURGEABLE`, `getPolicyPeriodPurgeScope` returns NONE and `sendClonedPolicyPeriodToBePurged` still returns false. Once the status is purgeable, both agree: PERIOD and true. For a non-clone, the preview returns PERIOD or NONE exactly when `sendPolicyPeriodToBePurged` would return true or false. The send still throws for a clone and the preview does not.

Tests should pin several things. The job preview returns POLICY for a lone job on a policy without bound edits. It returns TERM and JOB in the multi-job cases, and NONE for a job that fails validation, with the next purge check date unchanged afterwards. No handler call happens during any preview, which a recording `PurgeHandler` set through `setPurgeHandler` can confirm. The send methods keep returning and throwing as they do now. The period preview must be checked on both a clone and a non-clone, including a non-purgeable clone. Finally, the class comment gains a sentence saying it also answers these questions without purging anything.

@@ -17,7 +17,8 @@
 
 /**
  * A singleton class that handles the initial triage operations during the Policy
- * Purge process.
+ * Purge process. It can also report, without purging anything, what a purge request
+ * for a job or policy period would remove.
  *
  */
 public final class Purger {
@@ -26,6 +27,23 @@
    * can be replaced through setPurgeHandler.
    */
   private PurgeHandler _purgeHandler;
+
+  /**
+   * The largest unit that a purge request would remove, as reported by getJobPurgeScope
+   * and getPolicyPeriodPurgeScope.
+   */
+  public enum PurgeScope {
+    /** The request would be refused and nothing would be purged. */
+    NONE,
+    /** The whole policy would be purged. */
+    POLICY,
+    /** The policy term would be purged. */
+    TERM,
+    /** Only the job would be purged. */
+    JOB,
+    /** Only the policy period would be purged. */
+    PERIOD
+  }
 
   /**
    * Lazily created singleton instance.
@@ -83,7 +101,7 @@
     }
 
     // A clone not in TC_PURGEABLE status returns false without throwing.
-    if (period.getTemporaryCloneStatus()!= PolicyPeriodCloneStatus.TC_PURGEABLE){
+    if (!isPurgeableClone(period)) {
       return false;
     }
 
@@ -95,10 +113,42 @@
   }
 
   /**
+   * Reports what sendPolicyPeriodToBePurged or sendClonedPolicyPeriodToBePurged would purge for
+   * this period, without sending anything to the purge handler and without resetting the job's
+   * next purge check date. Accepts clones and non-clones alike: PERIOD when the matching send
+   * method would purge the period, NONE otherwise.
+   */
+  public PurgeScope getPolicyPeriodPurgeScope(PolicyPeriod period) {
+    if (period.isTemporaryClone()) {
+      return isPurgeableClone(period) ? PurgeScope.PERIOD : PurgeScope.NONE;
+    }
+    return PCPurgeStrategy.canPurge(period) ? PurgeScope.PERIOD : PurgeScope.NONE;
+  }
+
+  /**
+   * True when a temporary clone is in TC_PURGEABLE status.
+   */
+  private boolean isPurgeableClone(PolicyPeriod period) {
+    return period.getTemporaryCloneStatus() == PolicyPeriodCloneStatus.TC_PURGEABLE;
+  }
+
+  /**
    * Sends one individual Policy Period to get purged.
    */
   private void sendPeriodToPurge(final PolicyPeriod period) {
     getPurgeHandler().purgePeriod(period);
+  }
+
+  /**
+   * Reports what sendJobToBePurged would purge for this job, without sending anything to the
+   * purge handler and without resetting the job's next purge check date. Returns NONE when the
+   * job fails the purge validation, otherwise POLICY, TERM or JOB.
+   */
+  public PurgeScope getJobPurgeScope(Job job) {
+    if (!PCPurgeStrategy.canPurge(job)) {
+      return PurgeScope.NONE;
+    }
+    return widestScope(job);
   }
 
   public boolean sendJobToBePurged(Job job) throws RemoteException {
@@ -113,24 +163,31 @@
       return false;
     }
 
-    // The purge widens to the largest unit this job alone makes up. Policy with at most one job
-    // and no bound edit dates: the whole policy is purged. Term with at most one job: the term is
-    // purged. Otherwise only the job is purged. DoNotDestroy is not checked here; the handler
-    // checks it and throws IllegalStateException.
-    Policy policy = job.getPolicy();
-    PolicyTerm term = job.getPolicyTerm();
-    if(canPurge(policy)) {
-      String policyName = policy.getDisplayName();
-      sendPolicyToPurge(policy);
-      info("Request to send policy: " + policyName+ " to be purged complete.");
-    } else if (canPurge(term)) {
-      String termName = term.getDisplayName();
-      sendPolicyTermToPurge(term);
-      info("Request to send term: " + termName+ " to be purged complete.");
-    } else {
-      String jobName = job.getDisplayName();
-      sendJobToPurge(job);
-      info("Request to send job: " + jobName+ " to be purged complete.");
+    // The purge widens to the largest unit this job alone makes up; see widestScope.
+    // DoNotDestroy is not checked here; the handler checks it and throws IllegalStateException.
+    PurgeScope scope = widestScope(job);
+    switch (scope) {
+      case POLICY: {
+        Policy policy = job.getPolicy();
+        String policyName = policy.getDisplayName();
+        sendPolicyToPurge(policy);
+        info("Request to send policy: " + policyName+ " to be purged complete.");
+        break;
+      }
+      case TERM: {
+        PolicyTerm term = job.getPolicyTerm();
+        String termName = term.getDisplayName();
+        sendPolicyTermToPurge(term);
+        info("Request to send term: " + termName+ " to be purged complete.");
+        break;
+      }
+      default: {
+        // JOB; widestScope never returns NONE.
+        String jobName = job.getDisplayName();
+        sendJobToPurge(job);
+        info("Request to send job: " + jobName+ " to be purged complete.");
+        break;
+      }
     }
 
     return true;
@@ -156,6 +213,21 @@
   private boolean canPurge(PolicyTerm term) {
     Job[] jobs = term.getJobs();
     return (jobs == null) || (jobs.length <= 1);
+  }
+
+  /**
+   * The largest unit this job alone makes up. Policy with at most one job and no bound edit
+   * dates: POLICY. Term with at most one job: TERM. Otherwise JOB. Does not run the purge
+   * validation; callers check PCPurgeStrategy.canPurge(job) first.
+   */
+  private PurgeScope widestScope(Job job) {
+    if (canPurge(job.getPolicy())) {
+      return PurgeScope.POLICY;
+    }
+    if (canPurge(job.getPolicyTerm())) {
+      return PurgeScope.TERM;
+    }
+    return PurgeScope.JOB;
   }
 
   /**
